Crafting a stand hand ignores what is already in the output slot 40. If that slot holds some other item, the craft still spends a slap hand and handazie. It then replaces that item with stand hands, counting the old item's amount toward the new stack. If the slot is already full of stand hands, the craft pushes the stack past its size limit.

The craft should only go ahead when the output slot is empty, or holds stand hands with room for one more. Otherwise nothing should be consumed and the slot should stay as it is.

Today the procedure checks three things before it consumes anything. The player must have finished the hand_stand advancement. Slot 0 must hold a slap hand. Slot 1 must hold handazie, at least as many as the rolled `_handazie` cost. Once those pass, it removes one item from slot 0 and `_handazie` from slot 1. It then builds a fresh stand hand stack, gives it the count `getAmountInGUISlot(entity, 40) + 1`, and sets it into slot 40. Nothing ever looks at which item is already sitting in slot 40 or how full it is.

That causes two faults. `getAmountInGUISlot` returns the count of whatever stack is in the slot, whatever the item. Take slot 40 holding 5 dirt, slot 1 holding 4 handazie and a roll of 3. Today slot 0 loses its slap hand, slot 1 drops to 1, and slot 40 becomes 6 stand hands. The dirt vanishes, and five extra stand hands appear out of it. The other fault is the stack limit. With 64 stand hands in slot 40, `setCount(65)` writes a stack over the item's maximum, because nothing caps it.

The fix belongs in the precondition, not in the output step. The comment above the condition promises that every condition is evaluated before any removal, so nothing is consumed on failure. If I only refused to write into slot 40 after the removals, the player would lose the slap hand and the handazie for nothing. So the output check becomes one more conjunct, evaluated together with the slot 0 and slot 1 checks.

I put the check in its own private helper, next to `getAmountInGUISlot`, and follow its pattern. It matches `Player` and `SlapbattlesModMenus.MenuAccessor` and reads `getSlots().get(40).getItem()`. A null or empty stack means the slot is free. Otherwise the stack must be `SlapbattlesModItems.STAND_HAND.get()` and its count must be below the slot's limit for that stack. For that limit I ask the slot itself through `getMaxStackSize(stack)` rather than the item's own maximum. That way a menu slot with a smaller cap is respected too. It is probably the same Minecraft slot type whose `remove` and `set` the procedure already calls. Without an open `MenuAccessor` menu the helper returns false. The condition would fail anyway in that case, because the slot 0 check falls back to `ItemStack.EMPTY`.

I considered simply clamping the count in `setCount` to the maximum. That would still swallow foreign items and still charge the player for a craft that produces nothing. Blocking the craft is the only choice that keeps the "nothing is consumed on failure" rule true.

The roll stays where it is, before the condition. A craft blocked by a full or foreign output slot costs nothing, just like one blocked by too few handazie. The output step itself is unchanged. Once the guard has passed, slot 40 is either empty or holds stand hands, so the previous count plus one is always the right stand hand total and never goes over the limit. I update the comment at `setCount` to say so. I also extend the header comment and the comment above the condition, since both now describe a rule they did not mention.

Worked examples under the new lines: the dirt case above does nothing at all. Slot 0, slot 1 and slot 40 keep their contents. With 64 stand hands in a slot whose limit is 64, the craft is refused, where today it writes 65. With 2 stand hands in slot 40, enough handazie and a passing roll, the result is 3 stand hands, the same as today. With slot 40 empty it is 1, also as today.

A test should cover four cases with slot 0 and slot 1 valid and the advancement done. First, slot 40 holds another item: all three slots stay the same. Second, slot 40 holds a full stack of stand hands: nothing changes. Third, slot 40 holds one below the limit: it reaches the limit, and slot 0 and slot 1 are charged. Fourth, slot 40 is empty: it yields exactly one stand hand.

@@ -3,7 +3,8 @@
  * on the server only, for a ServerPlayer who has completed the slapbattles:hand_stand advancement.
  * The slap hand must be in slot 0 and handazie in slot 1. When all checks pass, slot 0 drops one
  * item, slot 1 drops the rolled cost, and slot 40 gets the product, with broadcastChanges after
- * each step.
+ * each step. Slot 40 must be empty or hold stand hands with room for one more; otherwise the
+ * craft does not run and nothing is consumed.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -27,14 +28,16 @@
 			// 2 or 3 and fail on 4.
 			int _handazie = Mth.nextInt(RandomSource.create(), 2, 4);
 			// Entities that are not a ServerPlayer fail at once. All conditions are evaluated
-			// before any removal, so nothing is consumed on failure.
+			// before any removal, so nothing is consumed on failure. This includes the output check,
+			// which refuses a slot 40 holding another item or a full stack of stand hands.
 			if ((entity instanceof ServerPlayer _player ? _player.getAdvancements().getOrStartProgress(_player.server.getAdvancements().get(ResourceLocation.parse("slapbattles:hand_stand"))).isDone() : false)
 					&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof SlapbattlesModMenus.MenuAccessor _mi
 							? _mi.getSlots().get(0).getItem()
 							: ItemStack.EMPTY)).getItem() == SlapbattlesModItems.SLAP_HAND.get()
 							&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof SlapbattlesModMenus.MenuAccessor _mi
 									? _mi.getSlots().get(1).getItem()
-									: ItemStack.EMPTY)).getItem() == SlapbattlesModItems.HANDAZIE.get() && getAmountInGUISlot(entity, 1) >= _handazie)) {
+									: ItemStack.EMPTY)).getItem() == SlapbattlesModItems.HANDAZIE.get() && getAmountInGUISlot(entity, 1) >= _handazie
+							&& canAcceptStandHand(entity))) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof SlapbattlesModMenus.MenuAccessor _menu) {
 					_menu.getSlots().get(0).remove(1);
 					_player.containerMenu.broadcastChanges();
@@ -46,13 +49,28 @@
 				if (entity instanceof Player _player && _player.containerMenu instanceof SlapbattlesModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = new ItemStack(SlapbattlesModItems.STAND_HAND.get()).copy();
 					// The count equals slot 40's previous count plus one, so an empty slot gives 1
-					// and a slot holding 2 gives 3.
+					// and a slot holding 2 gives 3. The output check guarantees slot 40 holds only
+					// stand hands below their limit here, so the new count never exceeds it.
 					_setstack.setCount(getAmountInGUISlot(entity, 40) + 1);
 					_menu.getSlots().get(40).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether slot 40 can take one more stand hand: it is empty, or it holds stand hands
+	 * below the slot's stack limit. Yields false for an entity with no open MenuAccessor menu.
+	 */
+	private static boolean canAcceptStandHand(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof SlapbattlesModMenus.MenuAccessor _slots) {
+			ItemStack stack = _slots.getSlots().get(40).getItem();
+			if (stack == null || stack.isEmpty())
+				return true;
+			return stack.getItem() == SlapbattlesModItems.STAND_HAND.get() && stack.getCount() < _slots.getSlots().get(40).getMaxStackSize(stack);
+		}
+		return false;
 	}
 
 	/**
